StatementBuilder only sees columns declared directly on the model's own class. Models that share a base class holding common columns such as the ID or company key lose those columns. An update on such a model then ends in an empty WHERE clause, and if the table annotation sits on the base class, building fails with a NullPointerException.

Inherited annotated fields should count as columns, and the table name should be found on the nearest class that declares it. A model with no table annotation anywhere should fail with a clear message. Column order should be stable and follow the class hierarchy instead of hash order.

Today both buildInsert and buildUpdate fill the fields array from klass.getDeclaredFields(). By the reflection contract, that returns only the fields declared on that exact class. Anything a model inherits is never looked at. buildMap walks that array, and an inherited field annotated with Fields never reaches iCols, uCols or uParms. So it never appears in the INSERT column list, the UPDATE SET list or the WHERE clause.

The table name has the same blind spot. Both buildMap and setIQuery call model.getClass().getAnnotation(Table.class).tableName(). That only finds the annotation on a superclass if Table is marked inherited, which I would still have to check, and probably it is not. Where it is not found, getAnnotation returns null and the chained tableName() throws a NullPointerException. That message tells the caller nothing about what is wrong with the model.

Here is a concrete case. BaseRow carries the Table annotation with tableName INVOICE, an Identity field id mapped to column ID with value 7, and a field mapped to COMPANY_ID with value 3. Invoice extends BaseRow and adds AMOUNT with value 100. If Table is not inherited, buildInsert on an Invoice dies in buildMap with a NullPointerException.

Suppose instead Table is repeated on Invoice. buildInsert then yields "INSERT INTO INVOICE ( AMOUNT ) VALUES (  ?  ) ", and buildUpdate yields "UPDATE INVOICE SET AMOUNT = ? WHERE ". That update is not valid SQL, because no identity field was found to follow WHERE. Rows in a schema that keeps its keys on a shared base class cannot be written through this builder at all.

The order of columns is a smaller problem. buildMap uses plain HashMaps, and the comment in setIQuery already admits that the order is the map's, not the field order. Pairing stays correct, because columns and values are taken from the same map, so nothing binds to the wrong placeholder. But the SQL text varies with the hashing of column names, and that makes it awkward to read in the QUERY printout and awkward to assert in a test. Once superclass fields are mixed in, a defined order matters more. I want base columns first and subclass columns after them.

I will add a private helper that collects fields across the hierarchy. It starts at klass and climbs getSuperclass() until it reaches Object or null, putting each class at the front of a chain so the topmost base class comes first. It then appends each class's getDeclaredFields() in turn and returns an array. The fields field stays a Field[] that buildMap iterates unchanged, so buildInsert and buildUpdate only change how that array is produced. Within one class the order is whatever getDeclaredFields returns. The specification does not promise declaration order, so I will say so in the comments and not overclaim.

A second private helper resolves the table name. It walks from the given class upward and returns the tableName of the first Table annotation it meets, so a subclass can override its base class's table. If none is found, it throws an IllegalArgumentException naming the class. That replaces the bare NullPointerException, a change a caller would notice, but only for a model that could never have worked. buildMap calls this helper. setIQuery stops recomputing the name and uses the tableName buildMap already set, as setUQuery does. The buildInsert comment already says setIQuery reads the tableName buildMap sets, and with this change that becomes fully true.

I also considered reading values through the getters, since klass.getMethods() is already collected into methods. That would change how values are read, which is a different concern, and varValue with setAccessible already reads private superclass fields. Field.get works on any instance of a subclass of the declaring class, so the model object passed in is fine for inherited fields. I am leaving methods as it is.

The maps in buildMap become LinkedHashMaps, so the insertion order is the order of the collected fields. One edge case is a subclass that redeclares a field mapped to the same column as a base field. Both are annotated, so put runs twice. The base field is met first, and the subclass put then replaces the value while keeping the key's original position. The column therefore appears once, with the subclass's value, which is what I would expect from shadowing. A related case is a base field marked Identity and a subclass field on the same column without it. That would put the column in both uCols and uParms. I will leave that alone, since it is a contradictory model and no different from today's single-class behaviour.

With the new helpers, the Invoice example gives "INSERT INTO INVOICE ( ID , COMPANY_ID , AMOUNT ) VALUES (  ? ,  ? ,  ?  ) ", bound to 7, 3 and 100. buildUpdate gives "UPDATE INVOICE SET COMPANY_ID = ? , AMOUNT = ? WHERE ID = ? ". values is [3, 100] and paramVal is [7]. getStatement binds values first and then paramVal, so 3, 100 and 7 go to indexes 1, 2 and 3. That matches the text.

For a model with no superclass besides Object, the collected fields are exactly getDeclaredFields() and the table name comes from the same annotation as before. The only visible difference is column order in the generated SQL, which moves from hash order to field order. The set of columns and the value bound to each column do not change. buildLog_Row still receives iCols, uCols and uParms. They are still Maps with the same entries, so the log content should carry the same keys and values, possibly iterated in a different order, which I expect LogBuilder tolerates. buildSQL does not touch any of this.

The no-argument constructor leaves klass null. Today buildInsert on such a builder throws a NullPointerException from klass.getDeclaredFields(). The new field collector returns an empty array for null, but the next line, klass.getMethods(), still throws, so that path behaves as before. The DbUpdater usage keeps compiling, because no public signature changes. One existing caller constructs with a model and then calls buildInsert, getStatement and getLog, which works as before for flat models.

I need a new import for LinkedHashMap. The HashMap import stays, since nothing requires its removal. The class header comment gains three sentences about inherited columns and table lookup, and the comment in setIQuery about map order is rewritten, because it would otherwise be false.

A test should build a two-level model like Invoice and assert the exact INSERT and UPDATE strings and the bound parameter order. It should cover Table present only on the base class, and Table on both levels, where the subclass name should win. A shadowed column should appear once with the subclass value. A model with no Table anywhere should raise IllegalArgumentException with the class name in the message. A flat model should produce columns in its field order with unchanged values.

@@ -6,6 +6,10 @@
  * values, paramVal and lm, which the two getters read. Column values are read by reflection when
  * the build runs, so later edits to the model are not seen. Neither getter executes anything; the
  * caller runs and closes both statements.
+ *
+ * Annotated fields declared on superclasses of the model count as columns too. Fields of the
+ * topmost superclass come first, then each subclass in turn. The table name is taken from the
+ * nearest class in that hierarchy that carries @Table, so a subclass can override its base.
  */
 package app.db2.query;
 
@@ -22,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -57,7 +62,7 @@
      * tableName that buildMap sets.
      */
     public void buildInsert(){
-        fields = klass.getDeclaredFields();
+        fields = collectFields(klass);
         methods = klass.getMethods();
         buildMap();
         setIQuery();
@@ -69,7 +74,7 @@
      * required.
      */
     public void buildUpdate(){
-        fields = klass.getDeclaredFields();
+        fields = collectFields(klass);
         methods = klass.getMethods();
         buildMap();
         setUQuery();
@@ -88,13 +93,13 @@
     
     private void setIQuery(){
         
-        // Both lists are read from the same HashMap, so columns.get(i) and values.get(i) belong
-        // together. Their order is the map's, not the field declaration order.
+        // Both lists are read from the same LinkedHashMap, so columns.get(i) and values.get(i)
+        // belong together. Their order is the order in which buildMap met the columns: superclass
+        // fields before subclass fields. tableName was already resolved by buildMap.
         columns = new ArrayList<>(iCols.keySet());
         values = new ArrayList<>(iCols.values());
         
         StringBuilder builder = new StringBuilder();
-        tableName = model.getClass().getAnnotation(Table.class).tableName();
         
         builder.append("INSERT INTO ").append(tableName).append(" ( ");
         for (int i = 0; i < columns.size(); i++) {
@@ -146,11 +151,14 @@
     
     private void buildMap(){
         
-        iCols = new HashMap<>();
-        uCols = new HashMap<>();
-        uParms = new HashMap<>();
-        
-        tableName = model.getClass().getAnnotation(Table.class).tableName();
+        // Linked maps keep the order of the collected fields. A subclass field mapped to the same
+        // column as a superclass field is met later, so its value replaces the inherited one while
+        // the column keeps its first position.
+        iCols = new LinkedHashMap<>();
+        uCols = new LinkedHashMap<>();
+        uParms = new LinkedHashMap<>();
+        
+        tableName = findTableName(klass);
         
         Field identity = null;
         String identityCol = "ID";
@@ -272,6 +280,41 @@
         }
         return null;
     }
+    /**
+     * Returns the declared fields of type and of every superclass below Object. The topmost
+     * superclass comes first; within one class the order is the one getDeclaredFields reports.
+     * A null type yields an empty array.
+     */
+    private Field[] collectFields(Class type){
+        List<Class> chain = new ArrayList<>();
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.add(0, c);
+        }
+        
+        List<Field> all = new ArrayList<>();
+        for (Class c : chain) {
+            for (Field f : c.getDeclaredFields()) {
+                all.add(f);
+            }
+        }
+        return all.toArray(new Field[0]);
+    }
+    
+    /**
+     * Returns the tableName of the nearest @Table found walking up from type. Throws
+     * IllegalArgumentException when neither type nor any superclass carries the annotation.
+     */
+    private String findTableName(Class type){
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Table table = (Table) c.getAnnotation(Table.class);
+            if (table != null) {
+                return table.tableName();
+            }
+        }
+        throw new IllegalArgumentException("No @Table annotation on " + type.getName()
+                + " or its superclasses");
+    }
+    
     String query = "";
     
     Connection conn;
